The server-error test only shows that a 502 turns into a failed counter answer. It never checks that the failure is limited to that one request, or that player calls recover. A retry after a failed request should work normally, and a failed registration should leave nothing behind.

Today aServerErrorReachesTheListenerAsAFailure sets StubServers.failNext to 502. It calls counterDetailGet on a fresh counter instance and expects "false likes null". That is the whole test. It does not show that failNext really covers only the next request, as its own comment says. It also never stores a value first, so nothing shows that a later successful read still finds data written before the failure. The same weakness applies to the player client. No test says what a failed playerRegister leaves behind. A retry should still treat the player as new and not as already registered.

I keep the existing expectation exactly as it is and build around it. The counter test first stores "likes" with 5 through counterDetailSet and consumes that answer as "true likes". Then it arms failNext, and the failing get must still give "false likes null". A second counterDetailGet must then give "true likes 5". To call the client three times I hold it in a local counter variable instead of calling counterInstance() inline. I arm failNext only after the set, so the set itself is not the request that fails.

For the player I add a separate test rather than another step in the long registration test, which runs a strict sequence of answers. It uses its own realm, "Realm3", so it does not depend on what the first test registered. That assumes StubServers.start() gives each test a clean state, which probably holds because the other tests reuse realms and keys too. The failed register puts only ok, because isNew means nothing on failure, so the expected answer is "false". The retry puts ok and isNew, and I expect "true true".

Each request is still followed by exactly one next(), so answers line up as the file header describes. Nothing existing is loosened.

@@ -95,6 +95,19 @@
         assertEquals("true", next());
         // Unregistering also drops the player's private key.
         assertNull(player.getPrivateKey());
+    }
+
+    @Test
+    public void aFailedRegisterCanBeRetried() throws Exception {
+        SSServiceApi.initialize(TestHost.app);
+        SSSApiPlayer player = SSServiceApi.playerInstance("Realm3");
+        // A 502 on registration reaches the listener as a failure and stores nothing, so the
+        // retry still reports the player as new.
+        StubServers.failNext = 502;
+        player.playerRegister((ok, isNew) -> put(ok));
+        assertEquals("false", next());
+        player.playerRegister((ok, isNew) -> put(ok, isNew));
+        assertEquals("true true", next());
     }
 
     @Test
@@ -161,11 +174,17 @@
     @Test
     public void aServerErrorReachesTheListenerAsAFailure() throws Exception {
         SSServiceApi.initialize(TestHost.app);
+        SSSApiCounter counter = SSServiceApi.counterInstance();
+        counter.counterDetailSet("likes", 5, "Likes", null, (ok, key, detail) -> put(ok, key));
+        assertEquals("true likes", next());
         // The stub answers its next request with 502, and the listener gets false with a null
         // detail but still the key.
         StubServers.failNext = 502;
-        SSServiceApi.counterInstance().counterDetailGet("likes", (ok, key, detail) -> put(ok, key, detail));
+        counter.counterDetailGet("likes", (ok, key, detail) -> put(ok, key, detail));
         assertEquals("false likes null", next());
+        // Only that one request fails; asking again reads the stored value.
+        counter.counterDetailGet("likes", (ok, key, detail) -> put(ok, key, detail.optInt("value")));
+        assertEquals("true likes 5", next());
     }
 
     @Test
